When a page opens a file input, the picker ignores what the page asked for. The gallery always allows up to five JPEG, PNG or BMP images, even if the input takes one file or only PNG, and an input that asks for a fresh photo still gets the gallery, camera and cancel sheet. Please respect the input's single or multiple setting, its accepted image formats and its capture request, so that users cannot pick images the page will not take. Inputs that name no supported image format should keep today's sheet and the three formats.

`onShowFileChooser` receives two things from the WebView: the callback to answer and a `WebChromeClient.FileChooserParams` that describes the file input on the page. The present body stores the callback, writes a log line and calls `showPhotoOptions()`. It never reads `fileChooserParams`, so everything the page says about the input is lost at that point.

The effect shows up in `openGalleryPicker()`. It passes a literal 5 to `setMaxCount` and the result of `getImageTypes()` to `mimeTypes`, so the gallery looks the same for every input. A page with a plain single-file input can be answered with five URIs, and a page that accepts only PNG can be handed a BMP. The page then has to drop or reject files the user has already chosen, which is a poor place to discover the mismatch.

The parameters offer three facts that this screen can act on. `mode` separates `MODE_OPEN` from `MODE_OPEN_MULTIPLE`, `acceptTypes` holds the entries of the accept attribute, and `isCaptureEnabled` says that the page prefers a live capture. All three belong to the same request, so I handle them together where the request arrives.

I could keep the whole `FileChooserParams` object in a field and query it when the gallery opens. I prefer to reduce it immediately to two plain values, `imagePickLimit` and `imagePickTypes`. The gallery code then needs no knowledge of WebView types, and the rules for reading the parameters stay in one place. Adding arguments to `openGalleryPicker()` is another option, but that function and `showPhotoOptions()` are public, and the values would have to travel through the sheet's listeners. Fields leave both signatures alone.

The two fields start at five images and the full `getImageTypes()` set, which is what the gallery uses now. Code that calls `showPhotoOptions()` or `openGalleryPicker()` before any file request therefore gets the present gallery. Every request overwrites both fields before a sheet or camera opens, so one input's limit cannot leak into the next request and no separate reset is needed.

For the count, I compare `mode` with `MODE_OPEN` and use one image only in that case. Any other value, including null parameters, keeps five. I choose this direction over testing for `MODE_OPEN_MULTIPLE` because only an explicit single-file request is a reason to tighten the limit. Five also stays the ceiling for multiple inputs, since nothing in the request carries a larger or smaller number.

The accept list needs more care. Entries can be MIME types such as `image/png` or extensions such as `.png`, letter case can vary, and a single string can hold several values separated by commas. An input without an accept attribute can also produce an array with one empty string. `resolveAcceptedImageTypes` therefore splits each entry on commas, trims each piece and compares without regard to case. The empty string matches nothing and is skipped.

Only the three formats that `getImageTypes()` already offers can come out of this mapping. The image and any-file wildcards both map to that full set, and GIF or WebP entries are skipped, because widening the supported formats is a separate decision. `getImageTypes()` itself stays as it is, since it is public and serves as the definition of what the gallery supports.

If nothing in the list is recognised, the resolved set is empty, and I must not hand that to the picker. An empty set could make the picker fail or show nothing. `ifEmpty { getImageTypes() }` falls back to all three formats instead. An input that accepts only `.stl` therefore still opens a gallery with the same three formats as now. That is not ideal for such an input, but this screen offers only images, and cancelling those requests outright would be a new behaviour that nobody is asking for.

Capture is the one part that changes which screen appears. When `isCaptureEnabled` is true and at least one supported image format is recognised, the request goes directly to the camera permission check and skips the sheet. The format condition matters because an input that captures audio or video also reports capture as enabled, and sending it to a still camera would be wrong. Those inputs, and capture inputs with no accept list, keep the sheet. A multiple input that asks for capture also goes to the camera, which probably yields one photo, and a multiple input can accept a single file.

The camera permission request currently sits inside the `onAction2` lambda of the sheet. Both the sheet and the direct route need it, so I move it into `requestCameraPicker()` and call it from both. The granted branch still calls `openCameraPicker()` and the denied branch still calls `cancelFileChooserCallback()`. The denied branch is essential on the direct route, because without an answer the page's file input would stay blocked with no sheet left for the user to close.

Take a single input with `accept="image/png"` and no capture. Under the present lines the user sees the sheet, and the gallery then allows five images of JPEG, PNG or BMP. Under the new lines `mode` equals `MODE_OPEN`, so `imagePickLimit` is 1, and the entry resolves to a set holding only `MimeType.PNG`. The sheet still appears, and its gallery action allows one PNG. With `accept=".JPG,image/gif"` and multiple selection, the present gallery is again five images of three formats. The new one keeps the limit of five but offers only JPEG, since `.JPG` matches `.jpg` without regard to case and the GIF entry is skipped.

The accept list does not constrain the camera. A PNG-only input can still receive whatever format the camera writes, probably JPEG, as it can today through the sheet. Converting photos would be a different feature, and the accept attribute is only a hint to the chooser, so the page has to check what it receives in any case. Comments that describe the fixed limit of five and the unconditional sheet would become false, so the file header and the description of `openGalleryPicker()` need to follow the new rules.

Tests already open this screen, and at least one of them concerns permissions for file requests, so new cases probably fit there. They should pin a limit of one for `MODE_OPEN` and five for both `MODE_OPEN_MULTIPLE` and null parameters. For formats they should cover an extension in upper case, a comma-joined entry, a single empty string and a list with no supported image. For capture they should check that an image input skips the sheet, that a video input still shows it, and that denying the camera on the direct route answers the callback with null exactly once. Any existing case that passes `MODE_OPEN` and expects five images has to be checked, because that result changes on purpose.

@@ -1,8 +1,10 @@
 /*
  * Extends the common web display activity with two bridges: it answers the page's file-chooser
  * requests with images from the gallery or camera, and it starts a native print flow from model
- * JSON sent by the page. A file-chooser request stores its callback and shows a bottom sheet with
- * gallery, camera and cancel actions. Every path out of that sheet ends in completeFileChooser or
+ * JSON sent by the page. A file-chooser request stores its callback together with the image count
+ * and formats the page asked for. It then shows a bottom sheet with gallery, camera and cancel
+ * actions, or goes straight to the camera when the page asks for a captured image. Every path out
+ * of the sheet or the direct camera request ends in completeFileChooser or
  * cancelFileChooserCallback, which both answer the request and clear the stored callback. Print
  * requests are parsed into a model bean, wrapped in a print bean and routed to a disk or printer
  * selection screen depending on the file name. The activity also supplies save parameters as JSON
@@ -48,7 +50,20 @@
 class H5CommonDisplaySupportPrintActivity :
     H5CommonDisplayActivity<BaseViewModel, CommonH5BaseActivityBinding>() {
 
-    companion object  {}
+    companion object {
+        private const val SINGLE_IMAGE_COUNT = 1
+        private const val MAX_IMAGE_COUNT = 5
+    }
+
+    /**
+     * Number of images the gallery allows. Every file-chooser request overwrites it.
+     */
+    private var imagePickLimit = MAX_IMAGE_COUNT
+
+    /**
+     * Formats the gallery shows, never empty. Every file-chooser request overwrites it.
+     */
+    private var imagePickTypes: Set<MimeType> = getImageTypes()
 
     /**
      * Pending WebView callback, set by onShowFileChooser and set back to null after one answer, so
@@ -96,10 +111,24 @@
         fileChooserParams: WebChromeClient.FileChooserParams?,
         filePathCallback: ValueCallback<Array<Uri>>?,
     ) {
-        // A new request replaces any callback stored earlier before the sheet is shown.
+        // A new request replaces the callback and the gallery settings stored earlier, before the
+        // sheet or the camera is shown.
         this.filePathCallback = filePathCallback
+        val acceptedTypes = resolveAcceptedImageTypes(fileChooserParams?.acceptTypes)
+        imagePickTypes = acceptedTypes.ifEmpty { getImageTypes() }
+        imagePickLimit = if (fileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN) {
+            SINGLE_IMAGE_COUNT
+        } else {
+            MAX_IMAGE_COUNT
+        }
         ACLogUtil.getLogd("H5ModelDetailActivity to open photo")
-        showPhotoOptions()
+        // Audio and video inputs can ask for capture too, so the camera is opened directly only
+        // when the page accepts a supported image format.
+        if (acceptedTypes.isNotEmpty() && fileChooserParams?.isCaptureEnabled == true) {
+            requestCameraPicker()
+        } else {
+            showPhotoOptions()
+        }
     }
 
     fun getImageTypes(): Set<MimeType> {
@@ -108,6 +137,49 @@
         set.add(MimeType.PNG)
         set.add(MimeType.BMP)
         return set
+    }
+
+    /**
+     * Maps the accept list of a file input to the formats in getImageTypes. Each entry is a MIME
+     * type or a file extension, or several of them separated by commas. Unknown entries are
+     * skipped, so the result is empty when the page names no supported image format.
+     */
+    private fun resolveAcceptedImageTypes(acceptTypes: Array<String>?): Set<MimeType> {
+        val types = HashSet<MimeType>()
+        acceptTypes?.flatMap { it.split(",") }?.forEach { entry ->
+            types.addAll(imageTypesFor(entry.trim()))
+        }
+        return types
+    }
+
+    private fun imageTypesFor(acceptType: String): Set<MimeType> = when {
+        matchesAny(acceptType, "image/*", "*/*") -> getImageTypes()
+        matchesAny(acceptType, "image/jpeg", "image/jpg", ".jpg", ".jpeg") -> setOf(MimeType.JPEG)
+        matchesAny(acceptType, "image/png", ".png") -> setOf(MimeType.PNG)
+        matchesAny(acceptType, "image/bmp", "image/x-ms-bmp", ".bmp") -> setOf(MimeType.BMP)
+        else -> emptySet()
+    }
+
+    private fun matchesAny(value: String, vararg candidates: String): Boolean =
+        candidates.any { it.equals(value, ignoreCase = true) }
+
+    /**
+     * Opens the camera once camera permission is granted. A denied permission ends the request
+     * with no files.
+     */
+    private fun requestCameraPicker() {
+        checkAndRequestPermissionArray(
+            arrayOf(Manifest.permission.CAMERA),
+            object : RequestPermissionArrayResultListener {
+                override fun onRequestPermissionArraySuccess(permissions: Array<String>) {
+                    openCameraPicker()
+                }
+
+                override fun onRequestPermissionArrayDeny() {
+                    cancelFileChooserCallback()
+                }
+            },
+        )
     }
 
     /**
@@ -130,18 +202,7 @@
                 )
             },
             onAction2 = {
-                checkAndRequestPermissionArray(
-                    arrayOf(Manifest.permission.CAMERA),
-                    object : RequestPermissionArrayResultListener {
-                        override fun onRequestPermissionArraySuccess(permissions: Array<String>) {
-                            openCameraPicker()
-                        }
-
-                        override fun onRequestPermissionArrayDeny() {
-                            cancelFileChooserCallback()
-                        }
-                    },
-                )
+                requestCameraPicker()
             },
             onAction3 = {
                 cancelFileChooserCallback()
@@ -211,14 +272,15 @@
     }
 
     /**
-     * Allows up to 5 JPEG, PNG or BMP images in a 4-column grid, with no camera tile, preview or
-     * original option. The picked URIs answer the pending file chooser.
+     * Shows a 4-column grid with no camera tile, preview or original option. The count and formats
+     * follow the latest file-chooser request, and default to 5 images in JPEG, PNG or BMP. The
+     * picked URIs answer the pending file chooser.
      */
     fun openGalleryPicker() {
         ImagePicker.withMulti(WeChatPresenter())
             .setColumnCount(4)
-            .setMaxCount(5)
-            .mimeTypes(getImageTypes())
+            .setMaxCount(imagePickLimit)
+            .mimeTypes(imagePickTypes)
             .showCamera(false)
             .setPreview(false)
             .setOriginal(false)
